The update dialog's progress bar always paints the black percentage over the bar. Some layouts show progress elsewhere or want a plain bar. There is no way to turn the text off. It should be possible to hide it and show it again, with the bar still drawn normally.

Today `onDraw` always does three things after `super.onDraw(canvas)`. It measures `progressText` with `textPaint.getTextBounds`, centres it, and calls `canvas.drawText`. Nothing lets a caller skip that. The only tuning is `setProgressTextSize`, which can shrink the text but never removes it. A caller who wants a bare bar today would have to use a plain `ProgressBar` instead and lose this widget.

I want a boolean option that defaults to shown, so every existing caller keeps the text. When the option is off, `onDraw` returns right after the bar is painted, which also skips measuring the text. The setter only calls `invalidate()` when the value actually changes, so the text appears or disappears without waiting for the next `setProgress`.

Another route would be to blank `progressText` or make the paint transparent. I reject that. `setText` rewrites `progressText` on every `setProgress`, so a blanked string would come back on the next call. Also, `setProgressTextSize` only touches size, so a colour trick would be fighting the paint's own set-up in `initPaint`. A separate flag keeps `setText` unchanged. The percentage stays current while hidden, so showing it again displays the right value at once.

For example, with progress 40 and max 100, the view currently draws the bar plus "40%". After hiding, it draws only the bar. If `setProgress(70)` runs while the text is hidden, `progressText` still becomes "70%". Showing the text again then draws "70%", not a stale value.

The field initialiser runs after the `ProgressBar` super constructor. That does no harm, because the flag is only read in `onDraw` and `setProgressTextVisible`, and neither of those runs before construction finishes. The method keeps the class's existing `synchronized onDraw` and its Javadoc style.

A test should check three things. With default settings the text is drawn. After the text is hidden, `drawText` is not called. Toggling back shows the latest percentage rather than the one from the moment it was hidden.

@@ -20,6 +20,7 @@
 public class UpdateProgressBar extends ProgressBar {
     private String progressText; // 进度显示文字
     private TextPaint textPaint;
+    private boolean progressTextVisible = true; // 是否显示进度文字
 
     public UpdateProgressBar(Context context) {
         super(context);
@@ -44,9 +45,24 @@
         super.setProgress(progress);
     }
 
+    /**
+     * 设置是否显示进度文字
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!progressTextVisible) {
+            return;
+        }
         Rect rect = new Rect();
         textPaint.getTextBounds(progressText, 0, progressText.length(), rect);
         int x = (getWidth() / 2) - rect.centerX();
